The inquiry screen picks its view from the quote count it is launched with. If that count says there are quotes but the quote list then comes back successfully with none in it, the user is left looking at an empty list, with nothing about the inquiry itself. When the list turns out to have no quotes, the screen should show the inquiry's details, just as it does for an inquiry opened with no quotes. Lists that do contain quotes, and failed list requests, should behave as they do today.

The screen makes one decision, early, on a number it did not compute. The quote count arrives in the launching intent, and the class comment says it decides the view: quotes present means the carrier quote list, otherwise the inquiry detail. Both callers, InquiryAllFragment and SearchResultInquiryActivity, open the screen with a bundle, so the count is probably whatever their own lists held when the user tapped. By the time the quote list is fetched, it may no longer match what the server returns.

The handler for that list does not allow for a mismatch. handleCarrierQuotes checks the body, the success flag, the result and the data, passes the data to inquiryAdapter.setData, and stops. An empty data list is a perfectly good response by those checks, or at most fails the last one, and either way nothing further happens. The detail branch is the only place here that makes baseMessageView and baseContentView visible and sends the enquiryInfo request, and it sits in the else of the count check. The list branch presumably leaves the panels hidden, so an empty answer means a blank page.

The count should stay as the first guess, because it saves a request in the ordinary case, but the response should have the last word. So I want the detail branch to be reachable from two places: from the count check, as now, and from the list handler when no rows result. That means moving the three visibility calls and the building of InquiryDetailReq into a private method, showInquiryDetail, and calling it from both. The request keeps the same delv_stat, delv_id, empty seq_id, usr_id, action and version, so an inquiry opened with a count of zero gets exactly what it gets today.

I considered always requesting the detail first and adding the list below it, or sending both requests together. Either would cost an extra call for every inquiry that does have quotes and would change a layout that works. A plain "no quotes" text would be smaller, but it would still withhold the information the screen already knows how to show. Falling back to the existing detail view fits best, since an inquiry without quotes is precisely the case that view is for.

For the emptiness test I prefer to ask inquiryAdapter.getCount() after the data has been handed over, rather than inspect the returned data. The adapter is what the user sees, and this one question covers both an empty data list and a successful response whose result or data is missing. In that second case setData is not called, and the adapter still has no rows from its initial state. It relies on setData updating the adapter's count straight away and on the count covering only quote rows, which is probably so but worth checking in InquiryAdapter.

The success check has to enclose the fallback. If the body is missing or isSuccess() is false, we do not know whether quotes exist, and showing the detail would suggest there are none. So the handler splits its single condition: the outer part requires a successful body, the inner part guards setData, and the count test sits beside the inner part. There is no risk of the two views calling each other in turn, because showInquiryDetail only sends the detail request and never asks for the list again.

Take an inquiry "D1" launched with a count of 3. If the list response is successful with an empty data list, the present lines leave the adapter at zero rows and do nothing else. With the new lines, getCount() is 0, so the list becomes GONE, both panels become VISIBLE, and ydyp.app.enquiryInfo is requested for "D1". If the response holds three quotes instead, setData receives them, getCount() is 3, and the list stays exactly as it is now.

A test should pin down four responses to the list request: some rows, an empty list, success with no data, and failure. Only the two middle ones should send the detail request, and each should send it once, with the inquiry id from the intent. It should also confirm that a launch with a count of zero still sends the same detail request as before. The comment on the handler and the class summary both describe the old rule, so they need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Shows one inquiry, found by the inquiry id passed in the launching intent. The quote count from
  * the same intent decides the view: if any quotes exist, it requests the carrier quote list and
  * shows it in a list; otherwise it requests the inquiry detail and fills the info and content
- * panels. initLogic uses the extras read in initContentView and the views bound in initView, so it
+ * panels. A quote list that comes back with no rows also falls back to the inquiry detail.
+ * initLogic uses the extras read in initContentView and the views bound in initView, so it
  * relies on both running first. Each HttpTask field passes its response to a matching handle
  * method. Cancelling needs a confirm dialog and a server call, and closes the screen on success.
  */
@@ -207,26 +208,34 @@
                 carrierReq.setData(requestBean);
                 carrierCallback.sendPostStringAsyncRequest(carrierReq, true);
             } else {
-                baseMessageView.setVisibility(View.VISIBLE);
-                baseContentView.setVisibility(View.VISIBLE);
-                inquiryListView.setVisibility(View.GONE);
-                InquiryDetailReq request = new InquiryDetailReq();
-                InquiryDetailReq.Request requestBean = new InquiryDetailReq.Request();
-                requestBean.setDelv_stat("0");
-                requestBean.setDelv_id(delvId);
-                // The detail request sends an empty seq_id and delv_stat "0"; only delv_id picks
-                // the inquiry.
-                requestBean.setSeq_id("");
-                requestBean.setUsr_id(UserManager.getUser().getPhone());
-                request.setAction("ydyp.app.enquiryInfo");
-                request.setData(requestBean);
-                request.setVersion("V1.0");
-                detailCallback.sendPostStringAsyncRequest(request, true);
+                showInquiryDetail();
             }
         }
         // Both click listeners are attached in every case, even when no request was sent.
         cancelText.setOnClickListener(this);
         backImage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the info and content panels instead of the quote list and requests the inquiry detail
+     * that fills them.
+     */
+    private void showInquiryDetail() {
+        baseMessageView.setVisibility(View.VISIBLE);
+        baseContentView.setVisibility(View.VISIBLE);
+        inquiryListView.setVisibility(View.GONE);
+        InquiryDetailReq request = new InquiryDetailReq();
+        InquiryDetailReq.Request requestBean = new InquiryDetailReq.Request();
+        requestBean.setDelv_stat("0");
+        requestBean.setDelv_id(delvId);
+        // The detail request sends an empty seq_id and delv_stat "0"; only delv_id picks the
+        // inquiry.
+        requestBean.setSeq_id("");
+        requestBean.setUsr_id(UserManager.getUser().getPhone());
+        request.setAction("ydyp.app.enquiryInfo");
+        request.setData(requestBean);
+        request.setVersion("V1.0");
+        detailCallback.sendPostStringAsyncRequest(request, true);
     }
 
     /**
@@ -290,15 +299,21 @@
 
 
     /**
-     * Replaces the adapter data only when the body, success flag, result and data list all check
-     * out; a failed response leaves the list as it was.
+     * Replaces the adapter data when a successful response carries a data list. If the list then
+     * has no rows, the inquiry detail is shown instead; a failed response leaves the screen as it
+     * was.
      */
     public void handleCarrierQuotes(OtherCarrierReq request, OtherCarrierRes result) {
         if (StringUtils.isNotNull(result.getBody())
-                && result.getBody().isSuccess()
-                && StringUtils.isNotNull(result.getBody().getResult())
-                && StringUtils.isNotNull(result.getBody().getResult().getData())) {
-            inquiryAdapter.setData(result.getBody().getResult().getData());
+                && result.getBody().isSuccess()) {
+            if (StringUtils.isNotNull(result.getBody().getResult())
+                    && StringUtils.isNotNull(result.getBody().getResult().getData())) {
+                inquiryAdapter.setData(result.getBody().getResult().getData());
+            }
+            // The count from the intent can differ from what the server returns now.
+            if (inquiryAdapter.getCount() == 0) {
+                showInquiryDetail();
+            }
         }
     }
 
